JavaScript picks the 3-D Secure environment by passing a string to initialize, and only the exact string "sandbox" selects the sandbox. A near miss such as "Sandbox" silently gives production, and the app has no way to find out. Let JavaScript ask at any time, through a promise-based getEnvironment, whether the service is initialized, which environment it runs in ("sandbox" or "production") and which string was requested. The keys should be initialized, environment and requestedEnvironment, with the last two null before initialize. What initialize selects today must not change.

The choice of environment comes down to one comparison: env == "sandbox" gives Environment.SANDBOX and everything else gives Environment.PRODUCTION. The result goes into a local value, is handed to the Checkout3DSService constructor, and is then forgotten. The module keeps only the service itself in checkout3DS. So once initialize is done, neither the decision nor the string behind it can be recovered from this class, and JavaScript is left to assume that it got what it meant to ask for.

That assumption is weakest exactly where it matters. With "sandbox" the present lines build a sandbox service, and with "Sandbox" they build a production one, and both calls finish the same way. A developer who mistypes the value would probably notice only when an authentication behaves unexpectedly, and would then have to suspect the spelling unprompted. The app should be able to check before it sends a session through.

One answer would be to make the comparison case-insensitive or to refuse unknown strings. I don't want either here. Both change what an existing caller gets: an app that passes "prod" or "live" today gets a production service, and a refusal would break it. Having initialize settle a promise is no better, because it is already called with just the string, as in module.initialize("sandbox"), and an additional parameter would break that call. A separate question that JavaScript may ask, or ignore, leaves all of that alone.

The answer carries three facts. initialized comes straight from whether checkout3DS is null. environment is the one really in force, spelled "sandbox" or "production" in lowercase, so that it does not depend on how the library's Environment prints itself. requestedEnvironment is the string as it arrived. Without that last one, a deliberate "production" and a mistyped "Sandbox" would look identical from JavaScript, and telling them apart is the point of the feature.

Some values make this concrete. After initialize("sandbox"), getEnvironment resolves with initialized true, environment "sandbox" and requestedEnvironment "sandbox". After initialize("Sandbox") the service is a production one, just as it is now, but the answer reads initialized true, environment "production" and requestedEnvironment "Sandbox", so the mismatch is plain. Before any initialize call the map holds false and two nulls. I resolve in that case instead of failing, since "not yet" is a perfectly good answer to this particular question.

Order matters inside initialize. A later call replaces the service, so the two remembered values have to move together with it. I set them after the constructor has returned and checkout3DS has been assigned. If building the second service throws, the first one is still in the field, and the remembered values still describe that first one. Setting them before the constructor ran would make the module claim an environment that no service is using.

checkout3DS is a public var, so other Kotlin code could in principle assign it directly. In that case initialized would still be right, while the environment would be whatever initialize last recorded, or null if it never ran. I accept that, because initialize is the documented way in and probably the only one used. The two new fields are private, so nothing outside can put them out of step with each other. The header comment also needs a sentence, because it describes each method and should say that this one may be called before initialize.

Tests should pin the untouched state first: a fresh module resolves with false and two nulls and does not throw. Then "sandbox", "production" and "Sandbox" should each be checked for both the effective and the requested value, the last being the case that motivates the work. A further test should call initialize twice with different strings and expect the second pair. If the service constructor can be made to fail in the test setup, which still has to be checked, a failing second call should leave the first answer standing.

@@ -5,7 +5,9 @@
  * while that field is still null. getWarnings turns the service's warnings into an array of
  * id/message/severity maps. authenticate sends the session ID, secret and scheme to the service
  * and settles the promise from its callback, either with a status map or with a rejection carrying
- * an error map.
+ * an error map. getEnvironment is the one method that may be called before initialize; it resolves
+ * with a map telling whether the service exists, which environment it was built for and which
+ * string JavaScript asked for.
  */
 package pay.bill.com.payment.bills
 
@@ -33,6 +35,18 @@
    */
   var checkout3DS: Checkout3DSService? = null;
 
+  /**
+   * The environment that initialize built the current service for; null until initialize has
+   * succeeded once.
+   */
+  private var activeEnvironment: Environment? = null;
+
+  /**
+   * The string initialize was given for the current service, kept unchanged so that JavaScript can
+   * compare it with the environment it really got.
+   */
+  private var requestedEnvironment: String? = null;
+
   override fun getName(): String {
     return "Checkout3DSModule"
   }
@@ -46,6 +60,10 @@
     else Environment.PRODUCTION;
 
     this.checkout3DS = Checkout3DSService(reactApplicationContext, environment)
+    // Recorded only after the service is built: if the constructor throws, the previous service
+    // stays in place and these two still describe it.
+    this.activeEnvironment = environment;
+    this.requestedEnvironment = env;
   }
 
   @ReactMethod
@@ -73,6 +91,27 @@
     }
 
     promise.resolve(warningsArray);
+  }
+
+  /**
+   * Tells JavaScript which environment the service runs in. Before initialize it resolves with
+   * initialized false and null for both environment and requestedEnvironment.
+   */
+  @ReactMethod
+  fun getEnvironment(promise: Promise) {
+    val environmentName: String? = when (this.activeEnvironment) {
+      null -> null
+      Environment.SANDBOX -> "sandbox"
+      else -> "production"
+    }
+
+    val state: WritableMap = Arguments.createMap();
+    state.putBoolean("initialized", this.checkout3DS != null);
+    state.putString("environment", environmentName);
+    // Differs from environment when initialize got a string it does not know, such as "Sandbox".
+    state.putString("requestedEnvironment", this.requestedEnvironment);
+
+    promise.resolve(state);
   }
 
   @ReactMethod
